Rule comparisons exist both as int codes and as operator symbols, yet nothing in the constants turns a code into its symbol. Callers must repeat the pairing themselves and can get it wrong. Provide one authoritative lookup that refuses unknown codes, leaving existing constants unchanged.

The interface defines each comparison twice: cnEQUALS and cnNOT_EQUALS as the ints 0 and 1, csEQUALS and csNOT_EQUALS as the strings "==" and "!=". The two halves are tied together only by their names and by prose. Code that holds an operator code and needs the symbol has to write its own condition. The easy mistake there is a bare else, which treats every code other than 0 as "!=" and so silently inverts the meaning of a rule when the value is bad. This is a gap in the constants rather than a faulty statement, but it is where such a fault would start.

I want the pairing to live next to the constants. An array of symbols indexed by code would be shorter, but its elements could be overwritten by any class, and it would depend on the codes staying dense and in order. A static method directly on the interface needs Java 8, and I have not confirmed the language level of the build. A small nested class, tcRuleOperator, with a static getSymbol works on older levels too and compares against the named constants, so no number is repeated.

With the present lines, neither 0 nor 1 can be resolved here at all; the caller decides what they mean. With the new lines, getSymbol(0) gives "==", getSymbol(1) gives "!=", and getSymbol(2) or getSymbol(-1) throws an IllegalArgumentException whose message contains the code. I prefer the exception to returning null or a default symbol, because a guessed comparison is worse than a visible failure. A test should pin both valid codes and one rejected value on each side of the range.

The four constants keep their names and values, so classes that read them are unaffected. Classes that implement the interface also inherit the nested type, which is probably harmless given its specific name. The header comment says the interface has no methods and is there only for reading values, so it needs to mention the lookup.

@@ -1,9 +1,9 @@
 /*
  * Groups shared constants for rules: image file names, a request object name, a default rule name
  * and single-letter codes. It also holds the names of the two boolean operators, type and subtype
- * strings, and the labels of data and information categories. It has no methods, so classes
- * implement or reference it only to read these values. Each comparison appears twice, once as an
- * int code and once as its operator symbol.
+ * strings, and the labels of data and information categories. Classes implement or reference it to
+ * read these values. Each comparison appears twice, once as an int code and once as its operator
+ * symbol, and the nested tcRuleOperator turns the code into the symbol.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -38,6 +38,22 @@
 	public static final int cnNOT_EQUALS = 1;
 	public static final String csEQUALS = "==";
 	public static final String csNOT_EQUALS = "!=";
+
+	/**
+	 * Gives the operator symbol for an int code and rejects codes that have none.
+	 */
+	public static final class tcRuleOperator {
+		private tcRuleOperator() {
+		}
+
+		public static String getSymbol(int pnOperator) {
+			if (pnOperator == cnEQUALS)
+				return csEQUALS;
+			if (pnOperator == cnNOT_EQUALS)
+				return csNOT_EQUALS;
+			throw new IllegalArgumentException("Unknown rule operator code: " + pnOperator);
+		}
+	}
 	
 	public static final String csUSER_PROFILE_DATA = "User Profile Data";
 	public static final String csOBJ_DATA_INFO = "Object Data Information";
